The health report screen misbehaves when requests overlap. If a user picks one date and then another before the first answer arrives, both answers are shown in arrival order, so the report for the abandoned date can end up on screen. The loading dialog is also told to hide as soon as any one request ends, even while another is still running.

Only the latest report request and the latest status request should reach the view. The loading dialog should open once and stay until nothing is loading, including after errors. Superseded requests should end silently.

Both fetch methods build their own observer and treat their request as if it were the only one. In onSubscribe each adds its Disposable to mCompositeDisposable and calls mView.showDialog(). In onNext each hands getData() to the view, and in onComplete or onError each calls mView.hideDialog(). Nothing links one call to the next, so any overlap is resolved by whichever answer happens to arrive last.

The first consequence is a wrong report. Suppose the user picks 2024-05-01 and then 2024-05-02, and the second answer comes back first. Under the present lines showHealthReportData receives the data for 2024-05-02, and then receives the data for 2024-05-01 when the slow answer lands. If the view simply renders what it is given, which it probably does, the selected day and the displayed report disagree. The subscriptions run on Schedulers.io(), so there is no ordering guarantee to rely on. The status request has the same shape with its start and end dates.

The second consequence is the dialog. If a report request and a status request run together, showDialog is called twice, and the first one to finish calls hideDialog while the other is still in flight. The comment in the status observer even describes this: each request shows the dialog and each hides it. Unless the view counts those calls itself, the user sees a finished screen that then changes underneath them.

I want to solve these together because they depend on each other. Once an older request is cancelled, it delivers neither onComplete nor onError, so the hide that was paired with its show never happens. A plain counter of shows and hides would then stay above zero, and the dialog would never close. The presenter needs to know which requests are actually running, not how many calls have been made.

So I keep one Disposable per kind, mReportRequest and mStatusRequest, and define loading as either of them being set and not disposed. Starting a request disposes the previous one of the same kind and opens the dialog only if nothing was loading. Ending a request clears its field and hides the dialog only if the other kind is idle. The two kinds never cancel each other, since they are different pieces of the same screen.

An alternative is to let old answers arrive and compare the requested date before passing them on. That would also keep stale data away from the view, but it leaves useless work running and still lets the error of an abandoned request pop up as a toast. Disposing covers data, completion and errors at once. The subscriptions are already in mCompositeDisposable, presumably so that the base class can dispose them, so cancelling a request is not a new idea for this presenter.

The order inside the start step matters. I have to ask whether something is loading before disposing the previous request. If I asked afterwards, a second date tapped while the first loads would look like a start from idle, and showDialog would be called again on a dialog that is already open. With the check first, the two-date example gives one showDialog, one showHealthReportData with the 2024-05-02 data and one hideDialog. The 2024-05-01 answer is dropped.

Each observer also remembers its own Disposable and passes it when it ends. That guards a subtle case: the onNext overrides call super.onNext first, and the base observer may turn a bad response into an onError call there, with onComplete still to follow. If a new request started between those two, blindly setting mReportRequest to null would forget the new one and hide its dialog. By comparing identity, a late ending leaves the newer request alone. When nothing newer is running, a repeated ending merely hides the dialog again, which is what the present lines do too.

Disposal from outside needs thought as well. If the base class disposes everything in mCompositeDisposable, my fields still hold references, but isDisposed() makes them count as idle, so a later fetch opens the dialog again just as today. A dialog that is open at the moment of such a disposal is not hidden by this presenter, either now or afterwards. I leave that alone because closing it probably belongs to the screen being torn down.

On threading, the fields need no lock as long as both fetches are called from the main thread. With this chain onSubscribe runs synchronously in the calling thread, while the other callbacks arrive through AndroidSchedulers.mainThread(). The activity creates the presenter with itself as the view, so main-thread calls are very likely. The constructor is not affected, so that line keeps working.

One behaviour to confirm with the callers is the status request. If the screen ever asks for several date ranges at once and merges the answers, only the last range would now arrive. The view method takes just the data, without the range, so I expect one range at a time, but that still has to be checked. I also rely on the repository's observables tolerating cancellation mid-request, which they probably do already, since their subscriptions sit in a shared disposable set.

A test should drive the two fetches with controllable sources and a fake view. It should pin that a superseded report never reaches showHealthReportData, whichever source emits first, and that its failure shows no toast. It should check that a report and a status running together produce one showDialog, and one hideDialog only after the second ends, in both orders and with an error on either side. Last, a fetch made after everything has ended should open the dialog again.

@@ -2,9 +2,12 @@
  * Fetches a device's health report for one date and its health status over a date range, then
  * hands each result to the view. Both requests follow the same steps. They subscribe on an IO
  * thread and observe on the main thread. They add the subscription to the base class's disposable
- * set and show the loading dialog. They pass the data on without checking a result code here.
- * Finally they hide the dialog on completion, or show the error message as a toast and hide the
- * dialog on error.
+ * set. They pass the data on without checking a result code here, and show the error message as a
+ * toast on error.
+ *
+ * Only the newest request of each kind counts. Starting another one disposes the one before it,
+ * so an older answer cannot replace a newer one on screen. Both kinds share one loading dialog,
+ * which opens with the first running request and closes when none is left.
  */
 package com.elvinix.devices.healthReport;
 
@@ -28,6 +31,10 @@
 public class HealthReportPresenter extends BaseRxPresenter implements HealthReportContract.Presenter {
     private HealthReportContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // The newest request of each kind, null once it has ended. Both fetch methods are expected to
+    // be called on the main thread, where the results arrive too, so no locking is needed.
+    private Disposable mReportRequest;
+    private Disposable mStatusRequest;
 
     public HealthReportPresenter(HealthReportContract.View view) {
         mView = view;
@@ -42,12 +49,14 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<HealthReportBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        // The dialog opens when the request starts and is closed by onComplete or
-                        // onError, whichever ends the stream.
-                        mView.showDialog();
+                        mRequest = d;
+                        // A report still loading for an earlier date is dropped here.
+                        beginRequest(mReportRequest, d);
+                        mReportRequest = d;
                     }
 
                     @Override
@@ -62,15 +71,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        // The toast shows the exception's message. The dialog is hidden afterwards
-                        // so a failed request does not leave it open.
+                        // The toast shows the exception's message. A failed request ends like a
+                        // completed one, so it does not leave the dialog open.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
                 });
     }
@@ -82,12 +91,14 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<HealthStatusBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        // Each call opens the dialog, so two overlapping requests each show it and
-                        // each hide it when they end.
-                        mView.showDialog();
+                        mRequest = d;
+                        // A status still loading for an earlier range is dropped here.
+                        beginRequest(mStatusRequest, d);
+                        mStatusRequest = d;
                     }
 
                     @Override
@@ -99,14 +110,52 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * Disposes the previous request of the same kind and opens the dialog if nothing was loading.
+     */
+    private void beginRequest(Disposable previous, Disposable next) {
+        // Checked before the previous request is disposed, because its dialog is still open.
+        boolean dialogOpen = isLoading();
+        if (previous != null) {
+            previous.dispose();
+        }
+        mCompositeDisposable.add(next);
+        if (!dialogOpen) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Forgets an ended request and hides the dialog once no request of either kind is running.
+     */
+    private void endRequest(Disposable request) {
+        // Compared by identity, so a late ending never clears a newer request.
+        if (request == mReportRequest) {
+            mReportRequest = null;
+        } else if (request == mStatusRequest) {
+            mStatusRequest = null;
+        }
+        if (!isLoading()) {
+            mView.hideDialog();
+        }
+    }
+
+    private boolean isLoading() {
+        return isRunning(mReportRequest) || isRunning(mStatusRequest);
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
